A native draw load for gdt makes exactly one request. If gdt answers that it has no ad, the error is reported and the slot's draw cache stays empty until something else asks again. No-fill answers are often short-lived, so one miss can leave a draw feed with nothing to show.

Callers should be able to ask for a small number of extra attempts when gdt has no ad. There must be a firm upper bound on those attempts. Existing calls that pass only the slot must behave exactly as they do today.

Today `loadDrawAd(slot)` builds an `AdInfo` through `LoadCallback.layerInfo`, starts one `loadNativeUnifiedAD` request on a fresh `GDTAdLoader`, and handles two answers. `onADLoaded` fills the info and caches a `DrawVideoAdImpl` under the slot id. `onNoAD` calls `AdEventReporter.reportError` and stops there. The header comment says this outright: a no-ad answer is an error "and nothing more". A draw load that misses therefore leaves nothing behind. Unlike the reward and full-screen paths, there is no waterfall loader that moves on to another layer, because draw loads carry no loader or request tag.

The gap is in the draw path, and the fix belongs there. The reward and full-screen paths already recover through `LoadCallback` and the loader's next layer, so they need nothing. For draw loads, the simplest useful feature is a retry count on the load itself. I will add an overload `loadDrawAd(slot, retries)`. The existing one-argument method becomes a call with zero retries. The cache store calls `loadDrawAd(slot)`, and it keeps getting a single request and a single error report on a miss, exactly as now.

I considered the alternative of having the cache store decide whether to try again. It has no view of gdt's no-ad callback, though. It would need a new listener type defined outside this class, and I want to keep the change inside the adapter. Another option is to loop over several parallel requests up front. That would spend requests even when the first one fills, and it could put more than one ad under the same slot id in the draw cache, which I don't know the cache handles.

Every attempt gets its own `AdInfo` and its own `GDTAdLoader`. The simplest way to do that is for `onNoAD` to call `loadDrawAd(slot, remaining - 1)` after reporting. Each try then looks exactly like a first try, and the reporting stays per answer. Every no-ad answer is still reported with its own code and message, so the error counts stay honest. To keep a caller from turning a no-fill period into a request storm, I cap the count with a private constant `MAX_DRAW_RETRIES` of 3. Negative counts are treated as zero, using `Math.max(0, Math.min(retries, MAX_DRAW_RETRIES))` from the standard library, so no new import is needed.

Two examples. First, take a slot where gdt answers no-ad twice and then fills.
- With `loadDrawAd(slot)`, both now and after the change: one request, one error report, and an empty draw cache for that slot.
- With `loadDrawAd(slot, 2)`: three requests, two error reports, and the third answer caches a `DrawVideoAdImpl` under `slot.getSlotId()`.

Second, `loadDrawAd(slot, 10)` is clamped to 3 retries. That means at most four requests and four reports if gdt never fills, and the last miss ends the chain. `loadDrawAd(slot, -1)` behaves like the zero case.

The retry happens inside gdt's callback. It probably runs on whatever thread the gdt loader calls back on, which is the same situation the cache call in `onADLoaded` is already in, so nothing new is introduced there. The header comment has to change as well, because "nothing more" is no longer true when retries are requested. I will also document the new overload's bound next to it.

A test should pin down several things:
- Zero retries yields exactly one request and one report.
- N no-ad answers with N retries yield N+1 requests and stop.
- A fill on any attempt caches once and triggers no further request.
- Counts above the cap never go beyond four requests in total.
- Negative counts make a single request.

@@ -3,7 +3,8 @@
  * the SDK's types. Reward and full-screen loads go through LoadCallback and report back to the
  * waterfall loader, while splash loads answer only the app. Native draw loads fill an AdInfo with
  * the ad's id, title and icon, then cache a DrawVideoAdImpl built with the slot's scene under the
- * slot id. A no-ad answer is reported as an error and nothing more.
+ * slot id. A no-ad answer is reported as an error; a draw load may then ask gdt again, a bounded
+ * number of times, before it gives up.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -20,6 +21,9 @@
 
 /** Loads gdt ads for one waterfall layer each, with the slot's app id and unit id. */
 public final class GdtRewardAdapter {
+    /** Upper bound on extra draw requests made after gdt answers with no ad. */
+    private static final int MAX_DRAW_RETRIES = 3;
+
     private GdtRewardAdapter() {
     }
 
@@ -41,11 +45,25 @@
 
     /** Loads one native draw ad into the slot's draw cache. */
     public static void loadDrawAd(final UnionAdSlot slot) {
+        loadDrawAd(slot, 0);
+    }
+
+    /**
+     * Loads one native draw ad into the slot's draw cache, asking gdt again up to retries more
+     * times while it answers with no ad. Each no-ad answer is still reported as an error.
+     * Negative counts act as zero and counts above MAX_DRAW_RETRIES are capped.
+     */
+    public static void loadDrawAd(final UnionAdSlot slot, int retries) {
+        final int remaining = Math.max(0, Math.min(retries, MAX_DRAW_RETRIES));
         final AdInfo adInfo = LoadCallback.layerInfo(slot, "gdt", slot.getAppId());
         new GDTAdLoader(slot.getAppId()).loadNativeUnifiedAD(slot.getUnitId(), new GDTAdLoader.NativeADListener() {
             @Override
             public void onNoAD(int code, String msg) {
                 AdEventReporter.reportError(adInfo.originInfo, "gdt", code, msg);
+                if (remaining > 0) {
+                    // A fresh request with its own AdInfo, so each attempt reports on its own.
+                    loadDrawAd(slot, remaining - 1);
+                }
             }
 
             @Override
